Renaming a file from the "Update" dialog can quietly do damage. An empty name turns the file into a hidden ".ext" file that seems to vanish. A name containing a slash tries to move the file into another folder. A name that matches another file in the same folder replaces that file, because a rename on Android overwrites the target. When the rename simply fails, the user gets no feedback at all.

Both adapters' rename paths should reject these names with a short message, leave every file untouched, and say so when a rename does not succeed.

The listener handles the positive button of the rename dialog for two adapters. The `mode` field picks the branch, 0 for `ConvertedFilesAdapter` and anything else for `GalteLinAdapter`. Both branches do the same thing. They trim the text from the `EditText` and build the new path from the old file's absolute parent directory, a "/", the title, a "." and the extension. They call `renameTo` on a `File` built from the adapter's list entry. A toast "Updated Successfully" appears only when `renameTo` returns true. Afterwards each branch refreshes its list, the first through `adapter.callback.reloadFiles()` and the second by running a new `SvgFilesTask`.

Nothing checks the title before the rename. Take the path "/sdcard/x/a.svg" with extension "svg". If the user clears the field, the title is "", the target becomes "/sdcard/x/.svg", and `renameTo` succeeds. The user sees "Updated Successfully" and the file then drops out of a listing that probably skips dot-files. If the user types "b" and "/sdcard/x/b.svg" already exists, the target is that file. `File.renameTo` maps to rename(2) on Android, which replaces an existing target without asking, so the other drawing is destroyed and the toast still reports success. A title such as "sub/c" produces "/sdcard/x/sub/c.svg", which either moves the file somewhere the user did not intend or fails. A failure gives no feedback, because the branch only handles the true result and the surrounding `catch` swallows everything.

The checks are identical for both adapters, so I want one private static helper rather than two copies of the same conditions. The helper takes the trimmed title, the source `File` and the destination `File`, and returns a message string when the name is unacceptable or null when it is fine. I keep the `Toast.makeText` calls in the branches, because they already pass `adapter.context` directly. That way the helper does not need to know the declared type of that field or pull in a new import. Each branch builds the destination `File` once, asks the helper, and on a non-null answer shows that message and returns before touching the disk or reloading. On the normal path it calls `renameTo(destination)` and shows "Updated Successfully" on true, as it does today. On false it now shows "Could not rename file".

The helper checks three things in order. First, an empty title is rejected with "Name cannot be empty". Second, a title containing "/" is rejected with "Name cannot contain /". Third, a destination that already exists and is not the source file is rejected with "A file with this name already exists". For the third check I compare `getAbsoluteFile()` of both files. The destination is always built from the absolute parent, but the adapter's list entry might be relative, and `File.equals` only compares path strings. Without normalising, renaming "a" to "a" would then look like a collision with itself. When the paths match, `renameTo` onto itself succeeds and the user still gets the success toast, which is the current behaviour for an unchanged name.

I considered having the helper show the toast itself and return a boolean. That saves one line per branch but forces the helper to take a context parameter whose type this class never names. I also considered stripping slashes silently or appending a counter on collision. Both guess at what the user meant. A plain refusal leaves the dialog's author free to change the name, and it can never lose data.

After a rejected name the branches return early, so neither `reloadFiles()` nor the `SvgFilesTask` runs. That is correct, because nothing changed on disk. A failed `renameTo` still falls through to the reload, as today, so the list reflects whatever state the filesystem is in. The early `return` sits inside the `try`, which is legal in this void method, and the existing `catch` still covers the null-list case. There, `new File((String) null)` throws before the helper is ever reached, unchanged from now.

One edge case remains. Shared storage on Android is often case-insensitive. Renaming "a.svg" to "A.svg" gives a destination that `exists()` reports as present while the absolute paths differ in case, so the helper refuses it. That is a conservative outcome rather than a destructive one, and I accept it for now. A title of "." or ".." cannot escape the directory, because the extension is always appended, giving names like "...svg". Those stay allowed.

The caller-facing difference is limited to the messages and to renames that used to overwrite or misplace files. Both constructors keep their signatures and the public final fields stay as they are, so the two `setPositiveButton` call sites compile and behave identically for valid names. The success text "Updated Successfully" is unchanged.

A test should pin down four things with a temporary directory holding "a.svg" and "b.svg". Renaming "a" to "" leaves both files, and the helper returns the empty-name message. Renaming "a" to "b" leaves "b.svg" with its original content and returns the exists message. Renaming "a" to "x/y" returns the slash message. Renaming "a" to "a" returns null. The helper can be exercised directly with plain `File` objects, without a dialog.

@@ -37,8 +37,16 @@
                       path = adapter.files.get(index);
                   }
                   StringBuilder newPath = stringBuilder.append(new File(path).getAbsoluteFile().getParent()).append("/");
-                  if (file.renameTo(new File(newPath.append(title).append(".").append(ext).toString()))) {
+                  File destination = new File(newPath.append(title).append(".").append(ext).toString());
+                  String problem = checkNewName(title, file, destination);
+                  if (problem != null) {
+                      Toast.makeText(adapter.context, problem, Toast.LENGTH_SHORT).show();
+                      return;
+                  }
+                  if (file.renameTo(destination)) {
                       Toast.makeText(adapter.context, "Updated Successfully", Toast.LENGTH_SHORT).show();
+                  } else {
+                      Toast.makeText(adapter.context, "Could not rename file", Toast.LENGTH_SHORT).show();
                   }
                   adapter.callback.reloadFiles();
               } catch (Exception exception) {
@@ -64,8 +72,16 @@
                         }
                         Intrinsics.checkNotNull(path);
                         StringBuilder newPath = stringBuilder.append(new File(path).getAbsoluteFile().getParent()).append("/");
-                        if (file.renameTo(new File(newPath.append(title).append(".").append(ext).toString()))) {
+                        File destination = new File(newPath.append(title).append(".").append(ext).toString());
+                        String problem = checkNewName(title, file, destination);
+                        if (problem != null) {
+                            Toast.makeText(adapter.context, problem, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (file.renameTo(destination)) {
                             Toast.makeText(adapter.context, "Updated Successfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(adapter.context, "Could not rename file", Toast.LENGTH_SHORT).show();
                         }
                         SvgHomeFragment svgHomeFragment = adapter.callback;
                         Objects.requireNonNull(svgHomeFragment);
@@ -92,6 +108,19 @@
     extension=ext;
     }
      
+      private static String checkNewName(String title, File source, File destination) {
+          if (title.isEmpty()) {
+              return "Name cannot be empty";
+          }
+          if (title.contains("/")) {
+              return "Name cannot contain /";
+          }
+          if (!destination.getAbsoluteFile().equals(source.getAbsoluteFile()) && destination.exists()) {
+              return "A file with this name already exists";
+          }
+          return null;
+      }
+
       public final EditText input;
       public final Object target;
       public final int position;
